The chart style panel can show things that do not match the active chart. If it opens while the chart already has a specific type, a later return to the default type, or a reset, can leave that type's icons on screen. When a choice cannot be applied, because no chart is active or the sheet is protected, the clicked icon also stays highlighted as though it were the chart's style. The panel should always show the icon set for the current type and highlight only the style the chart really has, so that users can trust what they see.

The panel keeps two pieces of state that are supposed to describe the chart: which icon set is loaded and which entry is highlighted. Both can drift away from the truth, for related reasons. In each case the screen is changed in one place and the record of what it should say is kept in another, or not kept at all.

The icon set is the clearer of the two. The constructor calls `initIcon(manager.getChartType())`, which fills the array for whatever type the shared state has at that moment. It does not assign `chartType`, whose own comment says that it starts at 0, the default set. `initIcon` does not assign it either. Only `setState` and `resetState` write the field, each after its own reload.

Take a panel built while the state holds type 3. `initIcon(3)` loads icons from 2233, while `chartType` remains 0. If `resetState` follows, the test `chartType != 0` is false, so nothing is reloaded: the label and the grid are disabled, the selection is cleared, and the type 3 icons stay on view. `setState(0, 4)` fails the same way, because `chartType != type` compares 0 with 0, and entry 4 is highlighted among icons that belong to another type.

There is one caveat. The constructor registers the panel with `manager.addListener(this)` just before it loads the icons. If that registration calls `setState` back at once, the field is set along the way and the fault stays hidden. I have to check whether it does, but the panel should not be correct only because of a callback that happens to arrive during construction.

The smallest cure is one more assignment in the constructor. I prefer to remove the chance of forgetting it. Loading, telling the grid and recording what is loaded belong in one method, `showIconSet`, which the constructor, `setState` and `resetState` all use. The grid does not exist yet on the constructor's call, so the method keeps the null check that the two state methods already make before `updateItems`.

What gets recorded also deserves a change. The field holds a chart type, but the question the panel asks is whether the right icons are in the array. Several types share an answer: everything outside 1 to 12 falls into the switch's default branch at 2185. Recording the first icon id instead, as `loadedIconId`, makes the comparison say what it means. It is 0 until something is loaded, and no set starts there, so the first call always loads.

With that, the example comes out right. Construction with type 3 gives a first id of 2233, loads it and records 2233. `resetState` asks for type 0, gets 2185, sees that it differs, reloads and updates the grid. `setState(0, 4)` does the same before it highlights entry 4. A repeated `setState(3, 5)` finds 2233 already recorded and only enables the grid and moves the highlight, as the method's comment promises.

The switch itself is a lookup written out as thirteen branches that differ in one number. Since I now need the id before deciding whether to load, the numbers move into `FIRST_ICON_IDS`, indexed by type. Computing them would be shorter, but the run breaks between type 9 at 2329 and type 10 at 2432, so a formula would need two cases, and a table is easier to compare with the icon ids. Entry 0 carries the default, and `firstIconId` returns it for negative types and for anything past 12, so a type of 13 or of -1 still gives 2185.

The highlight is the second half. `actionPerformed` runs after the grid has taken the user's click, which I infer from the handler reading `list.getSelectedIndex()` to learn the choice. When the active sheet is protected and its flags lack bit 8192, the method simply returns. When there is no active chart, the body is skipped. In neither case does anything touch the grid, so the clicked icon remains highlighted although no style was applied.

Suppose the chart has style 2 and the user clicks entry 9 on such a protected sheet. Today the handler returns, the chart keeps style 2 and the grid shows 9. To put it right, the panel must know what it showed before the click, and the grid has already overwritten that. So `showStyle` records the index in `shownStyle` whenever the panel itself sets the highlight, and `restoreStyle` goes back to it. In the example the grid returns to 2. If nothing was highlighted before, `shownStyle` is -1 and the highlight is cleared, with the same value that `resetState` uses.

Asking the shared state through `manager.getState()` is the alternative the constructor suggests. That value is probably right, but it rests on the state being refreshed after every style change, and what the panel wants is narrower: the last thing it showed legitimately. A local record answers that directly. It must also follow a successful choice, so the chosen index is stored right after `DataAccess.applySelection`. I put it there and not at the end of the method so that if the refresh that follows calls `setState`, that later value wins.

Setting the selection from inside the handler raises the question of recursion. The constructor attaches the listener before it sets the initial selection, and `setState` moves the highlight as well, so `setSelectedIndex` probably does not notify the listener; otherwise merely following a chart would apply a style to it. I still let `restoreStyle` act only when the grid's index differs from `shownStyle`. Even if a notification did come back, the second pass would find the two equal and stop.

Nothing changes for whoever creates the panel. The edit task table names it by its class name as a string, so it is probably created reflectively, and the constructor signature, `setState` and `resetState` keep their shape. The conditions under which a style change is refused are the same as well; only what the grid shows after a refusal differs.

A test should build the panel with the state at type 3, call `resetState`, and check that the grid holds the icons from 2185 and no selection; the same start followed by `setState(0, 4)` should give the default icons with entry 4 highlighted. Types 9, 10, 12 and 13 are worth pinning to 2329, 2432, 2464 and 2185, since they cover the gap in the ids and the fallback. For the highlight, one case with a protected sheet and one without an active chart should show the earlier index restored, and a refused click after a successful one should return to the style just applied and not to the one before it.

@@ -49,14 +49,32 @@
     private ChartStyleState manager;
 
     /**
-     * The array is allocated once and refilled in place each time the chart type changes.
+     * The array is allocated once and refilled in place each time another icon set is shown.
      */
     private Icon[] icon;
 
     /**
-     * The chart type whose icons are loaded; it starts at 0, the default set.
-     */
-    private int chartType;
+     * The id of the first icon of each set, indexed by chart type. Entry 0 is the default set,
+     * which also serves every type without an entry of its own.
+     */
+    private static final int[] FIRST_ICON_IDS = {
+        2185,
+        // types 1 to 9
+        2201, 2217, 2233, 2249, 2265, 2281, 2297, 2313, 2329,
+        // types 10 to 12
+        2432, 2448, 2464
+    };
+
+    /**
+     * The id of the first icon of the set now held in the array; 0 until a set is loaded.
+     */
+    private int loadedIconId;
+
+    /**
+     * The style last highlighted for the chart, or -1 for none. A choice that is not applied goes
+     * back to it.
+     */
+    private int shownStyle = -1;
 
     private AppSystem mainControl;
 
@@ -67,7 +85,7 @@
         manager.addListener(this);
         // The icons must be loaded before the grid is built, because the grid's cell size is taken
         // from the first icon.
-        initIcon(manager.getChartType());
+        showIconSet(manager.getChartType());
         iconLabel = new MnemonicLabel();
         label = new MnemonicLabel("应用图表样式:");
         add(label);
@@ -78,7 +96,7 @@
         pane = list.getScrollPane();
         add(pane);
         list.setListener(this);
-        list.setSelectedIndex(manager.getState());
+        showStyle(manager.getState());
     }
 
     /**
@@ -98,16 +116,10 @@
         if (label != null) {
             label.setEnabled(true);
         }
-        if (chartType != type) {
-            initIcon(type);
-            if (list != null) {
-                list.updateItems(0, null, 16, icon, null);
-            }
-            chartType = type;
-        }
+        showIconSet(type);
         if (list != null) {
             list.setEnabled(true);
-            list.setSelectedIndex(select);
+            showStyle(select);
             repaint();
         }
     }
@@ -119,65 +131,53 @@
         if (label != null) {
             label.setEnabled(false);
         }
-        if (chartType != 0) {
-            initIcon(0);
-            if (list != null) {
-                list.updateItems(0, null, 16, icon, null);
-            }
-            chartType = 0;
-        }
+        showIconSet(0);
         if (list != null) {
-            list.setSelectedIndex(-1);
+            showStyle(-1);
             list.setEnabled(false);
             repaint();
         }
     }
 
     /**
-     * Types 1 to 9 start at 2201 in steps of 16, for example type 3 at 2233; types 10 to 12 start
-     * at 2432 in steps of 16; every other type, 0 included, starts at 2185.
-     */
-    private void initIcon(int niceChartT) {
+     * Shows the icons of the given chart type and records which set is loaded. Nothing happens
+     * when that set is loaded already; before the grid exists the icons are only loaded.
+     */
+    private void showIconSet(int type) {
+        int first = firstIconId(type);
+        if (first == loadedIconId) {
+            return;
+        }
         if (icon == null) icon = new Icon[16];
-        switch (niceChartT) {
-            case 1:
-                loadIcon(2201);
-                break;
-            case 2:
-                loadIcon(2217);
-                break;
-            case 3:
-                loadIcon(2233);
-                break;
-            case 4:
-                loadIcon(2249);
-                break;
-            case 5:
-                loadIcon(2265);
-                break;
-            case 6:
-                loadIcon(2281);
-                break;
-            case 7:
-                loadIcon(2297);
-                break;
-            case 8:
-                loadIcon(2313);
-                break;
-            case 9:
-                loadIcon(2329);
-                break;
-            case 10:
-                loadIcon(2432);
-                break;
-            case 11:
-                loadIcon(2448);
-                break;
-            case 12:
-                loadIcon(2464);
-                break;
-            default:
-                loadIcon(2185);
+        loadIcon(first);
+        if (list != null) {
+            list.updateItems(0, null, 16, icon, null);
+        }
+        loadedIconId = first;
+    }
+
+    /**
+     * For example 2233 for type 3; a type outside the table gets the default set at 2185.
+     */
+    private static int firstIconId(int type) {
+        return type > 0 && type < FIRST_ICON_IDS.length ? FIRST_ICON_IDS[type] : FIRST_ICON_IDS[0];
+    }
+
+    /**
+     * Highlights the chart's style in the grid and remembers it for restoreStyle.
+     */
+    private void showStyle(int style) {
+        shownStyle = style;
+        list.setSelectedIndex(style);
+    }
+
+    /**
+     * Puts the highlight back on the remembered style after a choice that was not applied.
+     */
+    private void restoreStyle() {
+        if (list.getSelectedIndex() != shownStyle) {
+            list.setSelectedIndex(shownStyle);
+            repaint();
         }
     }
 
@@ -270,6 +270,7 @@
             // A protected active sheet whose protection flags lack bit 8192 blocks the style
             // change.
             if (book != null && book.getActiveSheet() != null && book.getActiveSheet().isProtected() && (book.getActiveSheet().getProtectionFlags() & 8192) == 0) {
+                restoreStyle();
                 return;
             }
 
@@ -278,7 +279,10 @@
             CellObjectEditAction action = ChartDialogs.createDefaultDialogData(chart);
             // The grid's selected index is applied as the style to the chart's document page and
             // selection range.
-            DataAccess.applySelection(chart.document, chart.pageIndex, list.getSelectedIndex(), chart.getSelectionRange());
+            int style = list.getSelectedIndex();
+            DataAccess.applySelection(chart.document, chart.pageIndex, style, chart.getSelectionRange());
+            // Stored before the refresh below, so that a later setState has the last word.
+            shownStyle = style;
             // The chart stays locked and marked as refreshing during the update, until endUpdate
             // at the end.
             chart.setLocked(true);
@@ -307,6 +311,9 @@
                 ((LayoutHandler) cdp2.queryAction(27, null)).isActive();
             }
             chart.endUpdate();
+        } else {
+            // The ignored choice must not stay highlighted.
+            restoreStyle();
         }
     }
 }
